When sending a frame over the gateway connection fails, the caller only gets false. That one value covers a refusal by the gateway, silence until the time limit, a connection dropped by the gateway, a connection closed by our own side, a failed write and no connection at all. A channel therefore cannot tell whether to report an error, reconnect or leave the command alone. Callers should be able to learn how each request ended, and whether the gateway may have acted on a frame it never answered. Existing callers of send must keep getting the same true or false.

The present send has one way to report success and one way to report everything else. If connected is false it returns false at once. Otherwise it finishes with ChannelFrames.ACK.equals(answer), which is false for a NACK and equally false when answer is still null. The distinction exists inside the method for a moment, in answer, connected and the exception, and is then folded into a boolean.

The comment on send has the same blind spot. It describes ACK as true and NACK as false, with a wait of at most TIMEOUT ms, but it does not say that an expired wait is also false. A reader could fairly take false to mean that the gateway refused the frame, and that is wrong in several cases.

This matters because the sensible reactions differ. A refused frame will probably be refused again, so repeating it gains little. A dropped connection calls for a new one. A silent gateway is the awkward case: it may have carried out the command, and repeating something that is not idempotent could do it twice. The comment says there is no retry here, so that decision belongs to the caller, who currently lacks the facts for it.

Two inputs show the loss. Suppose a frame is sent with a null response and the gateway replies with a NACK: the wait loop ends because answer is no longer null, and send returns false. Suppose the same frame is sent and nothing comes back: left falls to zero after 30000 ms, the loop ends with answer null, and send returns false again. With the new method the first gives SendResult.NACK and the second SendResult.NO_ANSWER, while send still gives false for both.

I put the detail in the return value of a new method, request, and let send compare that value with SendResult.ACK. The alternative that the class suggests is a getter for the last outcome, in the manner of the fields it already keeps. I reject it because two threads may share a connection: both methods are synchronized, but a second send could slip in between the first caller's send and its getter call and overwrite the outcome. A returned value cannot be mixed up like that.

Changing the return type of send is not an option either. OpenChannel negates its result directly in a condition and OpenMuxChannel stores it in a boolean, so both rely on the present signature. send therefore keeps its three parameters, and the method doing the work takes only the frame and the response buffer. The isRetryAttempt argument plays no part in it, and I see no reason to carry it into a new signature.

A lost connection needs one more piece of state. When the wait ends with connected false, that alone does not say who ended it. readLoop already works this out: it reads connected into lost before calling disconnect, and only calls the channel's disconnect when lost is true. I keep that finding in a field, dropped, so the sending thread can tell LOST from CLOSED. The difference is useful, since a channel that closed the connection on purpose should not answer by opening another.

The order of the writes matters there. dropped has to be set before readLoop calls disconnect, because disconnect is probably what clears connected and wakes the waiting sender. Set afterwards, a sender that wakes quickly could see the connection gone and dropped still false, and report CLOSED for a gateway drop. I make the field volatile because the reader thread writes it while the sender may read it, and readLoop does not hold the lock at that point.

dropped also has to be cleared for each new connection. Otherwise a connection lost once would leave the flag set, and a later deliberate disconnect on a fresh socket could be reported as a loss. The right place is connect, just before connected becomes true and before the reader thread starts, so no request can run on the new connection with the old value.

The order of the checks in result is deliberate as well. The answer comes first: the thread may be interrupted around the moment the answer arrives, and today the method returns true if answer holds an ACK even though an exception was caught. Testing the failure first would turn that true into false for send. After the answer comes the state of the connection, then the failure flag, and silence is what remains.

Putting the connection before the failure flag also gives the better description when a write throws because the socket is already closed. If connected is false by then, the result is LOST or CLOSED, which tells the caller what happened to the connection. FAILED is left for a write error while the connection still counts as open, or for an interrupted wait. I keep these two together, as the existing catch handles them together, and the logged message still carries the exception.

For the question of repeating a frame I add isUncertain to the result, so that each caller need not keep its own list of cases. It is false for ACK and NACK, where the gateway has spoken, and for NOT_CONNECTED, where nothing was written. It is true for the other four. FAILED belongs with them because a write may break off after some bytes have left, and an interrupted wait says nothing about the gateway. The method errs on the side of caution and promises only that the frame may have been acted on.

The rest of the exchange stays as it is. The frame goes out the same way, the time limit is the same, waiting and replies are still reset in the finally block, and a null response still sends the replies to the channel as events. A caller who passes a buffer and gets NO_ANSWER may find replies in it that came before the wait ran out. That can already happen with send, and now the caller can at least recognise it.

A test should use a local server socket and pin down each ending: an ACK, a NACK, a socket closed by the server, a disconnect from another thread during the wait, and a request before any connection. For each it should check both the result and isUncertain, and check that send yields true only for the ACK. One further case should lose a connection, connect again, disconnect locally during a request and expect CLOSED, which guards the reset in connect. The silent case takes the full 30000 ms, so it probably belongs among the slow tests.

@@ -17,11 +17,40 @@
  * takes the frames (each ends in "##"): ACK or NACK answers the request being sent; while a
  * request waits with a response buffer, the other frames are its replies, joined by '|'; every
  * other frame goes to the channel's write. A socket lost from the gateway's side calls the
- * channel's disconnect.
+ * channel's disconnect. A caller that needs to know why a frame got no ACK uses request, which
+ * names the way it ended; send only tells ACK from everything else.
  */
 public class MuxConnection {
 
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * How a request to the gateway ended.
+	 */
+	public enum SendResult {
+		/** The gateway accepted the frame. */
+		ACK,
+		/** The gateway refused the frame. */
+		NACK,
+		/** No answer came within TIMEOUT ms, though the connection stayed open. */
+		NO_ANSWER,
+		/** The connection was lost from the gateway's side before an answer came. */
+		LOST,
+		/** This side disconnected before an answer came. */
+		CLOSED,
+		/** Writing the frame failed, or the wait for the answer was interrupted. */
+		FAILED,
+		/** There was no connection, so the frame was not sent. */
+		NOT_CONNECTED;
+
+		/**
+		 * True when the gateway may have acted on the frame although no answer came. Sending
+		 * such a frame again can carry out its command twice.
+		 */
+		public boolean isUncertain() {
+			return this != ACK && this != NACK && this != NOT_CONNECTED;
+		}
+	}
 
 	private Connection channel = null;
 	private Socket socket = null;
@@ -30,6 +59,8 @@
 	private boolean waiting = false;
 	private StringBuilder replies = null;
 	private String answer = null;
+	/** Whether the gateway's side, not a call of disconnect, ended the connection. */
+	private volatile boolean dropped = false;
 
 	public void setChannel(Connection channel) {
 		this.channel = channel;
@@ -48,6 +79,7 @@
 			Logger.debug("BTMuxConnection", "connect: " + e);
 			return false;
 		}
+		dropped = false;
 		connected = true;
 		Thread reader = new Thread(this::readLoop, "openReadLoop");
 		reader.setDaemon(true);
@@ -58,11 +90,22 @@
 	/**
 	 * Sends one frame and waits for the gateway's ACK (true) or NACK (false), at most TIMEOUT ms.
 	 * With a null response the replies go to the channel as events. There is no retry.
+	 * False also stands for a frame that was not sent or got no answer; request tells these apart.
 	 */
 	public synchronized boolean send(String frame, StringBuilder response, boolean isRetryAttempt) {
+		return request(frame, response) == SendResult.ACK;
+	}
+
+	/**
+	 * Sends one frame as send does, with the same wait and the same use of the response, and
+	 * returns how it ended. After any result but ACK the response may hold only a part of the
+	 * replies.
+	 */
+	public synchronized SendResult request(String frame, StringBuilder response) {
 		synchronized (lock) {
 			if (!connected)
-				return false;
+				return SendResult.NOT_CONNECTED;
+			boolean failed = false;
 			answer = null;
 			replies = response;
 			waiting = true;
@@ -76,12 +119,25 @@
 					lock.wait(left);
 			} catch (IOException | InterruptedException e) {
 				Logger.error("BTMuxConnection", "send: " + e);
+				failed = true;
 			} finally {
 				waiting = false;
 				replies = null;
 			}
-			return ChannelFrames.ACK.equals(answer);
-		}
+			return result(failed);
+		}
+	}
+
+	/**
+	 * Names the end of the request just made; the caller holds the lock. An answer counts before
+	 * anything else, and the end of the connection before a failure that it may have caused.
+	 */
+	private SendResult result(boolean failed) {
+		if (answer != null)
+			return ChannelFrames.ACK.equals(answer) ? SendResult.ACK : SendResult.NACK;
+		if (!connected)
+			return dropped ? SendResult.LOST : SendResult.CLOSED;
+		return failed ? SendResult.FAILED : SendResult.NO_ANSWER;
 	}
 
 	public boolean isConnected() {
@@ -124,6 +180,8 @@
 			Logger.debug("BTMuxConnection", "read: " + e);
 		}
 		boolean lost = connected;
+		// set before disconnect wakes a waiting request, which reads it
+		dropped = lost;
 		disconnect();
 		if (lost)
 			channel.disconnect();
